The time picker always forces a selection made by scrolling to be at least one hour ahead of now. The hour is written into the scroll-end logic, so a screen that needs a shorter or longer lead time, such as a booking that may start in 30 minutes, cannot get it. The lead time should be settable per popup, staying one hour unless a caller changes it.

When a scroll ends, onScrollingFinished builds a calendar one hour past the current moment, by adding a hard-coded 60 to Calendar.MINUTE, and treats it as the earliest allowed selection. If getSelectedTime comes out before that, it pulls the selection forward. The day wheel resets all three wheels to that time; the hour wheel does the same when the earliest time falls on another day, and the minute wheel does so when the rounded minute index reaches 12. Otherwise only the hour or minute wheel moves. Even the local variable's name, min60MinutesLater, carries the fixed hour. Nothing else in the popup sets this bound, so a caller can only take the hour or leave it.

I want a setter on the popup, kept with the existing listener setters, that stores a minute count defaulting to 60. onScrollingFinished adds that count instead of the literal. The popup is already set up through setters after construction, with confirm, now and change listeners set that way. So a setter fits better than another constructor argument, which would also have to go through the AttributeSet constructor. The calling activity builds the popup with the one-argument constructor and never touches the lead time, so it keeps exactly today's behaviour. I rename the local to earliest, because a name with 60 in it would be false for any other value. The comments that assume one hour, the example with now at 14:10 and the header paragraph at the top of the file, get reworded to speak of the minimum lead time, which is one hour unless changed.

A negative lead makes no sense for booking a ride. I clamp it to 0 rather than throw. At 0 the check becomes "before now", so the pull-forward only keeps a scroll from ending in the past. That matches what onChanged already refuses to report. A very large lead could point past the day wheel's three days. setSelectedTime would then ask for a day index the adapter probably does not have, so callers should keep the lead within a day or two. I leave that to them rather than guess a cap. The rounding to five-minute slots and the carry when the index reaches 12 do not depend on the lead and stay as they are.

Take an example with now at 14:10 and the day wheel scrolled back to today with a selection of 14:30. Under the present code the earliest time is 15:10, 14:30 is before it, and setSelectedTime moves everything to 15:10. With the lead set to 30, the earliest time is 14:40, so the wheels land on today 14:40. A selection of 14:50 is pulled to 15:10 today, but with a lead of 30 it is no longer before the bound and stays put.

A test should pin down that the default still pulls a too-early selection to an hour ahead. It should also check that a lead of 30 lets a selection 40 minutes out survive a scroll end, and that a negative value acts like 0.

@@ -3,8 +3,8 @@
  * from which a time is built. getSelectedTime turns the wheel positions into a Calendar, and
  * setSelectedTime does the reverse. While the wheels move, onChanged reports each selection that
  * is not in the past to the TimeChangeListener. When a scroll ends, onScrollingFinished pulls any
- * selection less than an hour ahead up to one hour from now. Each of the three buttons calls its
- * listener, if set, and then dismisses the popup.
+ * selection earlier than the minimum lead time (one hour unless changed) up to that far from now.
+ * Each of the three buttons calls its listener, if set, and then dismisses the popup.
  */
 package com.syvezo.taxi.timepicker;
 
@@ -157,6 +157,21 @@
     }
 
     /**
+     * Minutes ahead of now that a selection must lie when a scroll ends; 60 unless changed.
+     */
+    private int minLeadMinutes = 60;
+
+    /**
+     * Sets how far ahead of the current moment a selection must lie when a scroll ends. A negative
+     * value is treated as 0, which only keeps a scroll from ending in the past.
+     *
+     * @param minutes 分钟
+     */
+    public void setMinLeadMinutes(int minutes) {
+        this.minLeadMinutes = Math.max(0, minutes);
+    }
+
+    /**
      * The day wheel is set to the number of days from today to the date of cal, plus one if the
      * rounded minutes carry past midnight.
      */
@@ -215,35 +230,36 @@
      */
     @Override
     public void onScrollingFinished(WheelView wheel) {
-        // The earliest selection allowed when a scroll ends: one hour after the current moment.
-        Calendar min60MinutesLater = Calendar.getInstance();
-        min60MinutesLater.add(Calendar.MINUTE, 60);
+        // The earliest selection allowed when a scroll ends: the minimum lead time after the
+        // current moment.
+        Calendar earliest = Calendar.getInstance();
+        earliest.add(Calendar.MINUTE, minLeadMinutes);
         Calendar current = getSelectedTime();
-        if (current.before(min60MinutesLater)) {
+        if (current.before(earliest)) {
             // Moving the day wheel into the too-early range resets all three wheels to that
             // earliest time.
             if (wheel.equals(dayWheel)) {
-                setSelectedTime(min60MinutesLater);
+                setSelectedTime(earliest);
             } else if (wheel.equals(hourWheel)) {
                 // If the earliest time falls on a different day from the selection, fixing the
                 // hour alone would not be enough, so all wheels are reset. Otherwise only the hour
-                // moves: with now at 14:10, a selection of today 14:30 becomes 15:30, keeping the
-                // minutes.
-                if (min60MinutesLater.get(Calendar.DAY_OF_YEAR) != current.get(Calendar.DAY_OF_YEAR)) {
-                    setSelectedTime(min60MinutesLater);
+                // moves: with the default hour of lead and now at 14:10, a selection of today
+                // 14:30 becomes 15:30, keeping the minutes.
+                if (earliest.get(Calendar.DAY_OF_YEAR) != current.get(Calendar.DAY_OF_YEAR)) {
+                    setSelectedTime(earliest);
                 } else {
-                    hourWheel.setCurrentItem(min60MinutesLater.get(Calendar.HOUR_OF_DAY), true);
+                    hourWheel.setCurrentItem(earliest.get(Calendar.HOUR_OF_DAY), true);
                 }
             } else if (wheel.equals(minuteWheel)) {
                 // Same round-up to five minutes as in setSelectedTime, carrying 56 to 59 into the
                 // next hour.
-                int minuteIndex = min60MinutesLater.get(Calendar.MINUTE) / 5;
-                minuteIndex = min60MinutesLater.get(Calendar.MINUTE) % 5 > 0 ? minuteIndex + 1 : minuteIndex;
-                // Index 12 has no slot on the wheel. At 15:57 the rounded minute index is 12, so
-                // setSelectedTime carries it to 16:00. Otherwise only the minute wheel moves; for
-                // example, 15:37 snaps to index 8, which is 15:40.
+                int minuteIndex = earliest.get(Calendar.MINUTE) / 5;
+                minuteIndex = earliest.get(Calendar.MINUTE) % 5 > 0 ? minuteIndex + 1 : minuteIndex;
+                // Index 12 has no slot on the wheel. If the earliest time is 15:57 the rounded
+                // minute index is 12, so setSelectedTime carries it to 16:00. Otherwise only the
+                // minute wheel moves; for example, 15:37 snaps to index 8, which is 15:40.
                 if (minuteIndex > 11) {
-                    setSelectedTime(min60MinutesLater);
+                    setSelectedTime(earliest);
                 } else {
                     minuteWheel.setCurrentItem(minuteIndex, true);
                 }
